Once listen() has attached listeners there is no direct way to detach them. The only route is to clear every flag that was set and call listen() again, and then remember and restore those flags before listening can resume. That is awkward when the source component is hidden or disposed, or when reacting to events should pause for a while.

I want a single public call that detaches every listener this integration could have attached, whatever the flags say. It should leave the flags as they are, so that calling listen() afterwards restores the same set. The class comments should describe this.

Right now listen() is the only method that touches the source component's listener lists. For each kind it removes this integration and adds it back only when the matching flag is set. The window kinds are handled only when srcComponent is a Window, and the container kind only when it is a Container. So listen() can detach something, but only as a side effect of a cleared flag. A caller that wants to stop reacting has to call setAddMouseListener(false), setAddComponentListener(false) and so on for each flag it turned on, then call listen(). To resume, it has to set all of them again. The flags end up doing two jobs: they record which events matter, and they act as an on/off switch.

What I want is a method that only detaches. It removes every kind this class implements and leaves the twelve flags alone, so a later listen() rebuilds exactly the configured set. I will call it unlisten(), as the counterpart of listen(), because callers have to call it by name.

One option is to restructure listen() so that it first calls unlisten() and then only adds. That would shorten listen(), and it would also get rid of the hierarchy listener block that currently appears twice there. But it rewrites nearly the whole method for no change in behaviour, and the repeated remove-then-add is harmless. I am leaving listen() as it is and writing the new method separately. It mirrors listen()'s structure, with the same instanceof guards, so the two are easy to compare.

The guards matter. removeWindowListener, removeWindowFocusListener and removeWindowStateListener exist only on Window, and removeContainerListener exists only on Container. So unlisten() checks the type the same way listen() does. Every other kind is removed through Component directly. AWT's remove methods do nothing when the listener is not registered, so unlisten() is safe to call several times, before any listen(), or after a listen() with all flags false. Like listen(), it calls methods on srcComponent directly, so it relies on the same non-null source component as the field comment requires.

Detaching stops new events from arriving, but it does not cancel work already scheduled. If execute() ran on the dispatch thread with a positive delay, a helper thread is already sleeping and will still hand its runnable to UIHelper. The same is true of a wait-mode executeAll. The linked integrations in eventIntegrationList are not touched either, because each has its own source component and its own listen()/unlisten(). I will say in the method's comment that only listeners are affected.

Some comments need updating. The class header says the flags choose what listen() attaches; it should also say that unlisten() detaches everything without changing the flags. The listen() comment says the setters alone change nothing and that you call listen() after setting flags; it should point to unlisten() for detaching. The comment above the flag accessors says listen() must run for a change to reach the component; it should add that unlisten() leaves the stored flags as they are. Nothing else changes: listen(), the execute variants, the handlers and the defaults all behave as before.

For example, take a JPanel source with setAddMouseListener(true) and setAddComponentListener(true), then listen(). Today, to detach, I have to call both setters with false and then listen(). After that, isAddMouseListener() returns false and a later listen() attaches nothing. With the new method, unlisten() leaves getMouseListeners() and getComponentListeners() without this integration, isAddMouseListener() still returns true, and a later listen() attaches exactly one mouse listener and one component listener again. For a JFrame source with addWindowListener set, unlisten() also clears it from getWindowListeners().

A test should cover three things. First, after listen() then unlisten(), none of the component's listener arrays contains the integration, and every flag keeps its value. Second, a second unlisten() and an unlisten() before any listen() do not throw. Third, listen() after unlisten() restores exactly one registration per enabled kind. It should also check a plain non-Container Component source, to confirm the guarded kinds are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that rerun a component-level callback when selected AWT events fire on a source
  * component, optionally after a delay and together with a group of linked integrations. Subclasses
- * implement execute(Component); the flags choose which listener kinds listen() attaches, and every
+ * implement execute(Component); the flags choose which listener kinds listen() attaches, unlisten()
+ * detaches them all again without touching the flags, and every
  * handler logs the event and calls execute(). execute() sleeps for delayTimeMills on the calling
  * thread, unless it is called on the event dispatch thread with a positive delay, in which case a
  * new thread sleeps and then hands the work to UIHelper. executeAll runs this integration and each
@@ -110,7 +111,8 @@
 	 * Rebuilds the listener set from the current flags: each kind is removed first and added back
 	 * only when its flag is set. Calling it again after changing flags therefore neither
 	 * duplicates a listener nor keeps one whose flag was cleared. The setters alone change nothing
-	 * on the component, so call this after setting the flags.
+	 * on the component, so call this after setting the flags. To detach every listener while
+	 * keeping the flags, call unlisten() instead of clearing them.
 	 */
 	public void listen() {
 		// Window listener kinds exist only on Window, so for other components they are skipped
@@ -174,6 +176,35 @@
 		if (addMouseWheelListener) {
 			srcComponent.addMouseWheelListener(this);
 		}
+	}
+	
+	/**
+	 * Detaches every listener kind from the source component, whatever the flags say. The flags
+	 * keep their values, so a later listen() attaches the same set again. Calling it when nothing
+	 * is attached does nothing. Work already scheduled with a delay still runs, and linked
+	 * integrations keep their own listeners.
+	 */
+	public void unlisten() {
+		// Same type guards as listen(): window kinds only on Window, container kind only on
+		// Container.
+		if (srcComponent instanceof Window) {
+			((Window) srcComponent).removeWindowListener(this);
+			((Window) srcComponent).removeWindowFocusListener(this);
+			((Window) srcComponent).removeWindowStateListener(this);
+		}
+		
+		srcComponent.removeComponentListener(this);
+		if (srcComponent instanceof Container) {
+			((Container) srcComponent).removeContainerListener(this);
+		}
+		srcComponent.removeHierarchyBoundsListener(this);
+		srcComponent.removeHierarchyListener(this);
+		
+		srcComponent.removeFocusListener(this);
+		srcComponent.removeKeyListener(this);
+		srcComponent.removeMouseListener(this);
+		srcComponent.removeMouseMotionListener(this);
+		srcComponent.removeMouseWheelListener(this);
 	}
 	
 	/**
@@ -361,7 +392,7 @@
 	
 	/**
 	 * The flag accessors only store the choice; listen() must run afterwards for a change to reach
-	 * the component.
+	 * the component, and unlisten() leaves the stored choices as they are.
 	 */
 	public boolean isAddWindowListener() {
 		return addWindowListener;
